A JavaScript call that fails before it reaches the service can leave things behind. If the input cannot be converted, the callback for that call stays registered although no reply can ever come, and it keeps the session and the result reachable. If waiting on the session throws straight away, the session is never given back and the exception escapes to the caller instead of arriving through the returned result. Such calls should leave no callback registered, release their session, and report the failure through the result. Callers will therefore see a failed result where `execute` throws today.

There are two points where a call can die before any JavaScript sees it, and each leaves something behind. In `invokeJavascript`, the `JsResultCallback` goes into `JsCallbacks.registry` first, and only then is the payload built, including `inputConverter.toJson(input)`. In `execute`, the session comes from `jsContext.obtain(null)` and `whenReady` is called on it with no protection at all.

The first is a matter of order. The comment on the registration gives a sound reason for it to precede the invocation: a reply may arrive synchronously and must find its callback. Nothing in that reason requires it to precede the conversion. When `toJson` throws, the catch block completes the result and releases the session, but the entry under `callId` remains. The id has not been sent anywhere, so no reply can use it, and the entry holds on to this invoker, a released session and a finished result.

The second is a missing failure path. If `whenReady` throws, `execute` exits by exception, the local `executionFinished` is lost, and nobody releases `context`. The caller has no handle on the session, so it cannot repair this. It also makes for an awkward contract: most failures come through the `AsyncResult`, while this one has to be caught around the call.

For the registry I build the payload first and register directly before `args.invoke`. The alternative is to keep the order and take the entry out again in the catch block, but that needs a removal operation on the registry, and these lines only ever use `register`. Not creating the entry is simpler than cleaning it up, and the synchronous reply guarantee is untouched because registration still comes before the invocation. A failure inside `args.invoke` itself still leaves its entry, which is unavoidable with this order, since by then the service may already have the id.

For `execute` I wrap only `whenReady` and catch `RuntimeException`, which suffices because the method compiles today without declaring checked exceptions. The handling is what `invokeJavascript` already does: set the exception, log, and release in a finally. I move that into one private method, `failCall`, so the two paths cannot drift apart. It takes the log message as a parameter, so "Unable to invokeJavascript" stays as the text for the existing path. I leave `obtain` outside the try: if it throws, there is no session to give back.

Take an input of null with a converter whose `toJson` throws a `NullPointerException` on it. Under the present lines the result fails with that exception, the session is released, and one callback remains in the registry under the new id. Under the new lines the result and the release are the same, but `register` is never reached. Now take a session whose `whenReady` throws an `IllegalStateException`. Today `execute` throws it and the session stays out; afterwards `execute` returns a result already failed with that exception, and the session is released once.

The delicate case is a `whenReady` that runs a callback synchronously and then throws. The ready callback probably leads into `invokeJavascript`, which catches its own exceptions, so an ordinary failed call does not surface a second time in `execute`. The error callback receives the same session and probably releases it, so it still has to be checked that it does not throw after doing so. The comment saying the result is completed later also needs mending, because it can now be complete before the method returns.

Tests should pin down three things. A throwing converter leaves the registry without a new entry, fails the result and releases the session once. A throwing `whenReady` yields a failed result rather than an exception, again with one release. And an engine that replies from inside `invoke` still finds its callback, which guards against someone moving the registration too far down.

@@ -9,6 +9,9 @@
 /**
  * Calls a method on a JavaScript service with the given input; the result is converted by an
  * {@link OutputConverter}.
+ *
+ * <p>A call that cannot be started on its session reports this through the returned result, and the
+ * session is released.
  *
  * @param <I> The type of input for the invocation.
  * @param <O> The type of output for the invocation.
@@ -68,21 +71,27 @@
 
     @Override
     public final AsyncResult<O> execute(I call) {
-        // Returned before any JavaScript runs. It is completed later by the result callback or by
-        // a failure.
+        // Completed by the result callback or by a failure, which may come before this method
+        // returns.
         final SettableResult<O> executionFinished = new SettableResult<>();
-        // On the failure path in invokeJavascript, this session is released.
+        // On the failure paths here and in invokeJavascript, this session is released.
         final JsSession context = jsContext.obtain(null);
 
-        context.whenReady(new SessionReadyCallback(this, context, call, executionFinished),
-                new SessionErrorCallback(this, executionFinished, context));
+        try {
+            context.whenReady(new SessionReadyCallback(this, context, call, executionFinished),
+                    new SessionErrorCallback(this, executionFinished, context));
+        } catch (RuntimeException e) {
+            // The callbacks cannot be counted on to run any more, so the call ends here.
+            failCall(context, executionFinished, "Unable to wait for the session", e);
+        }
 
         return executionFinished;
     }
 
     /**
      * Invokes the JavaScript service {@code function} on the calling thread. Results are delivered
-     * through the callback registered under the call's id.
+     * through the callback registered under the call's id. No callback is registered when the input
+     * cannot be converted.
      *
      * @param input               is passed to the {@link InputConverter} to create arguments to pass to
      *                            the {@code function} of the service.
@@ -95,25 +104,32 @@
             ThreadChecks.check();
             final String callId = IdUtils.newId();
 
+            // Payload shape: {"id": callId, "args": converted input}. Built before registering, so
+            // an input that cannot be converted leaves no callback behind.
+            JSONObject argObject = new JSONObject();
+            argObject.put("id", callId);
+            argObject.put("args", this.inputConverter.toJson(input));
+
             // Registered before invoking, so a reply that arrives synchronously under this id
             // still finds its callback.
             JsCallbacks.registry.register(callId,
                     new JsResultCallback(this, changeContext, callbackReceiveTask));
-
-            // Payload shape: {"id": callId, "args": converted input}.
-            JSONObject argObject = new JSONObject();
-            argObject.put("id", callId);
-            argObject.put("args", this.inputConverter.toJson(input));
             args.invoke(functionName, argObject);
         } catch (Exception e) {
-            // Any failure completes the result with the exception. The finally releases the
-            // session even if logging throws.
-            try {
-                callbackReceiveTask.setException(e);
-                ErrorLog.log("Unable to invokeJavascript", e);
-            } finally {
-                changeContext.release();
-            }
+            failCall(changeContext, callbackReceiveTask, "Unable to invokeJavascript", e);
+        }
+    }
+
+    /**
+     * Completes the result with the exception. The finally releases the session even if logging
+     * throws.
+     */
+    private void failCall(JsSession session, SettableResult<O> result, String message, Exception e) {
+        try {
+            result.setException(e);
+            ErrorLog.log(message, e);
+        } finally {
+            session.release();
         }
     }
 }
